The yes/no overlay on the place screen is driven by two booleans plus a separate `yesAction` field. Together they can express states that mean nothing, such as both questions at once. The "is a question open" test is written out five times. The delete and cancel branches repeat the same three steps. The back button and the system back key each decide separately whether to ask before discarding changes. I want one notion of which question is open, and one path that asks before leaving. Nothing the user sees or the tests drive should change.

Right now the overlay is controlled by `showHideYesNo(boolean bDeleteQuestion, boolean bCancelQuestion)`. It is called with three combinations. `(false,false)` closes the overlay and comes from onCreate, onBackPressed and onNoClick. `(false,true)` asks whether to discard changes and comes from onBackClick and onBackPressed. `(true,false)` asks whether to delete and comes from onDelClick. The fourth combination, `(true,true)`, is never used. Inside the method, though, it would show the delete text and set `yesAction` to `YES_DELETE`. It is a state the signature allows and the code quietly resolves one way.

The method also recomputes "a question is open" five times, as `bCancelQuestion || bDeleteQuestion` or as its negation `!bCancelQuestion && !bDeleteQuestion`. Those expressions feed the overlay visibility, the enabled state of the two text fields, and the two header icons. The delete branch and the cancel branch each set the question text, set the Yes button text and announce the question for accessibility. They differ only in two string resources.

The cause is that the dialog state really has one dimension: no question, the delete question or the cancel question. It is encoded in two booleans, and a third piece of state, `yesAction`, is derived from them at the end. The constants `YES_DELETE` and `YES_CANCEL` already name two of the three states, so the natural encoding is a single int argument. That argument reuses those two values and adds one more for "no question". I am calling it `NO_QUESTION` with the value -1, so it cannot collide with 0 or 1.

One subtlety must be preserved. Today every call without the delete flag, including the one that closes the overlay, sets `yesAction` to `YES_CANCEL`. So `onNoClick` followed by `onYesClick` leads to `finish()` rather than doing nothing. The tests drive `onNoClick` and `onYesClick` directly, so I keep this exactly. The new method sets `yesAction = (question == YES_DELETE) ? YES_DELETE : YES_CANCEL`. That means `NO_QUESTION` still leaves the cancel action behind. I carry the existing comment about this forward, reworded for the new argument, so it stays true.

I considered a different approach: drop `yesAction` and let onYesClick read the open question directly. That would change what a stray Yes does when the overlay is closed, because it would need a third branch for `NO_QUESTION`, and that is a behaviour change I don't want. Keeping `yesAction` as the field onYesClick reads, and only changing how it is set, leaves onYesClick untouched. I also add a short doc comment on `yesAction` saying which values it takes and that closing leaves the cancel action in it, since that is the non-obvious part.

Inside the new `showYesNo(int question)` I compute `boolean open = question != NO_QUESTION` once. The visibility, both `setEnabled` calls and both header icon visibilities then read from it. For the two text fields I use the `editName` and `editSearch` fields instead of looking up `R.id.Place_Name` and `R.id.Place_Search` again. onCreate assigns those fields to exactly those views before the first dialog call. The first call in onCreate comes after both `findViewById` assignments, so they are never null there.

The text-and-announce triple moves into a small helper, `setYesNoQuestion(yesno, questionId, yesId)`. It sets `Place_YesNoText` to the question, sets `Place_YesButton` to the Yes label, and calls `announceForAccessibility(getString(questionId))`. The delete branch passes `Czy_na_pewno_chcesz_usunąć_to_miejsce` and `Tak_usuń`. The cancel branch passes `Czy_na_pewno_nie_chcesz_zapisać_miejsca` and `Tak`. These are the same resources as today, in the same order of setting. When the question is `NO_QUESTION`, neither branch runs, exactly as today when both booleans are false. The old texts therefore stay in the hidden overlay, which is harmless.

The header icon logic keeps its meaning. The delete icon is gone while a question is open or when adding (`editPlaceIndex < 0`), and visible otherwise. The add icon is gone only while a question is open. I keep the Polish comment about the delete icon and the English one about hiding the header icons.

The second duplication is leaving. onBackClick says: if `placeChanged()`, ask the cancel question, else `finish()`. onBackPressed first closes an open overlay. Otherwise it does the same check, but falls back to `super.onBackPressed()` instead of `finish()`. The "ask if changed" half is identical, and it is the part that must stay in sync if the rule for when to ask ever changes. I pull it into `askBeforeLeaving()`. It returns false when nothing changed. When something did change, it opens the `YES_CANCEL` question and returns true. Each caller keeps its own fallback, so the back button still calls `finish()` and the system key still goes through `super.onBackPressed()`. Those two differ deliberately, and merging them would change what the platform sees.

onBackPressed keeps its first step unchanged in effect. If `Place_YesNoDialog` is visible, it closes the overlay, now written as `showYesNo(NO_QUESTION)`. I tidy the odd `else` / blank line / `if` layout into a plain `else if`, since the control flow is the same. onDelClick becomes `showYesNo(YES_DELETE)` and onNoClick becomes `showYesNo(NO_QUESTION)`. The onCreate call under "Starts with the dialog, the result rows and the search panel hidden" becomes `showYesNo(NO_QUESTION)`. The method is private, so renaming it from `showHideYesNo` touches nothing outside this class. Every public handler keeps its name and signature.

Here are two concrete walks. First, editing a place where the name changed from "Dom" to "Dom2", then pressing the back button. Today `placeChanged()` is true, `showHideYesNo(false,true)` runs, the overlay becomes visible, both fields are disabled, the cancel text shows with the "Tak" button, `yesAction` is 1, and both header icons are gone. With the new code, `askBeforeLeaving()` sees `placeChanged()` true and calls `showYesNo(YES_CANCEL)`. `open` is true, so the same visibility changes happen, the same two resources are set, `yesAction` is `YES_CANCEL`, i.e. 1, and the method returns true, so `finish()` is not called.

Second, pressing No after the delete question on an existing place. Today `showHideYesNo(false,false)` hides the overlay, enables both fields, sets `yesAction` to 1 and shows the delete icon, because `editPlaceIndex` is at least 0. The new `showYesNo(NO_QUESTION)` gives `open` false, so the overlay is hidden and the fields enabled. Neither text branch runs, `yesAction` becomes `YES_CANCEL`, and the delete icon is visible because `open || editPlaceIndex < 0` is false. A subsequent Yes still finishes without writing, as before.

Edge cases. When adding, `editPlaceIndex` is -1, so the delete icon stays hidden whether or not a question is open. That holds in both versions. onDelClick is only reachable through that icon, so `YES_DELETE` never occurs while adding. onBackPressed with the overlay open never reaches `askBeforeLeaving()`, so a second back press never stacks questions.

For tests, I would pin down that after `onDelClick` the overlay is visible and `yesAction` equals the delete value. After `onNoClick` the overlay is gone, the name field is enabled again, and a following `onYesClick` finishes the activity without deleting. `onBackClick` on an unchanged place finishes immediately. On a moved marker it shows the overlay instead. `onBackPressed` with the overlay open only closes it. These are all paths the existing tests already drive, so they should keep passing unchanged.

@@ -44,8 +44,9 @@
 {
     /**
      * Values of yesAction, telling onYesClick whether confirming deletes the place or discards the
-     * edits.
-     */
+     * edits. The same values name the question shown by showYesNo; NO_QUESTION closes the overlay.
+     */
+    private static final int NO_QUESTION = -1;
     private static final int YES_DELETE = 0;
     private static final int YES_CANCEL = 1;
     private static final String whereLog = "AP";
@@ -81,6 +82,9 @@
      */
     private String lastSearchAddress = "", placeNameOld = "";
 
+    /**
+     * Action of the Yes button, YES_DELETE or YES_CANCEL; closing the overlay leaves YES_CANCEL.
+     */
     int yesAction;
 
     private int mapType = GoogleMap.MAP_TYPE_NORMAL; // 1 normalna 2 satelita
@@ -100,7 +104,7 @@
 
         editPlaceIndex = getIntent().getIntExtra("placeIndex",-1);
         // Starts with the dialog, the result rows and the search panel hidden.
-        showHideYesNo(false,false);
+        showYesNo(NO_QUESTION);
         for (TextView tv : resultText) tv.setVisibility(View.GONE);
         findViewById(R.id.Place_SearchLayout).setVisibility(View.GONE);  // załatwione chowanie
 
@@ -283,12 +287,20 @@
         return false;
     }
 
+    /**
+     * Opens the discard question when there are unsaved changes; returns false when leaving needs
+     * no question, so the caller leaves in its own way.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!placeChanged()) return false;
+        showYesNo(YES_CANCEL);
+        return true;
+    }
+
     public void onBackClick(View v)
     {
-        if (placeChanged())
-            showHideYesNo(false,true);
-        else
-            finish();
+        if (!askBeforeLeaving()) finish();
     }
 
     public void onBackPressed()
@@ -296,12 +308,8 @@
         // Back first closes an open dialog, then asks before discarding changes, and only
         // otherwise leaves normally.
         if (((ConstraintLayout)findViewById(R.id.Place_YesNoDialog)).getVisibility() == View.VISIBLE)
-            showHideYesNo(false,false);
-        else
-
-        if (placeChanged())
-            showHideYesNo(false,true);
-        else // przejście wstecz standardowo
+            showYesNo(NO_QUESTION);
+        else if (!askBeforeLeaving()) // przejście wstecz standardowo
             super.onBackPressed();
     }
 
@@ -468,43 +476,46 @@
 
     //---------------------- yesno dialog ---------------------------------
 
-    private void showHideYesNo(boolean bDeleteQuestion, boolean bCancelQuestion)
+    /**
+     * Shows the question YES_DELETE or YES_CANCEL, or closes the overlay for NO_QUESTION.
+     */
+    private void showYesNo(int question)
     {
         ConstraintLayout yesno = ((ConstraintLayout)findViewById(R.id.Place_YesNoDialog));
-
-        // Only one question is shown at a time; when both flags are false the overlay hides and
-        // the text fields are enabled again.
-        yesno.setVisibility(bCancelQuestion || bDeleteQuestion?View.VISIBLE:View.GONE);
-
-        ((EditText) findViewById(R.id.Place_Name)).setEnabled(!bCancelQuestion && !bDeleteQuestion);
-        ((EditText) findViewById(R.id.Place_Search)).setEnabled(!bCancelQuestion && !bDeleteQuestion);
-
-        if (bDeleteQuestion)
-        {
-            ((TextView)findViewById(R.id.Place_YesNoText)).setText(R.string.Czy_na_pewno_chcesz_usunąć_to_miejsce);
-            ((TextView)findViewById(R.id.Place_YesButton)).setText(R.string.Tak_usuń);
-            yesno.announceForAccessibility(getString(R.string.Czy_na_pewno_chcesz_usunąć_to_miejsce));
-        }
+        boolean open = question != NO_QUESTION;
+
+        // Only one question is shown at a time; NO_QUESTION hides the overlay and enables the
+        // text fields again.
+        yesno.setVisibility(open?View.VISIBLE:View.GONE);
+
+        editName.setEnabled(!open);
+        editSearch.setEnabled(!open);
+
+        if (question == YES_DELETE)
+            setYesNoQuestion(yesno, R.string.Czy_na_pewno_chcesz_usunąć_to_miejsce, R.string.Tak_usuń);
         else
-        if (bCancelQuestion)
-        {
-            ((TextView)findViewById(R.id.Place_YesNoText)).setText(R.string.Czy_na_pewno_nie_chcesz_zapisać_miejsca);
-            ((TextView)findViewById(R.id.Place_YesButton)).setText(R.string.Tak);
-            yesno.announceForAccessibility(getString(R.string.Czy_na_pewno_nie_chcesz_zapisać_miejsca));
-        }
-        // Any call without the delete flag sets the cancel action, including the call that closes
-        // the dialog.
-        yesAction = bDeleteQuestion?YES_DELETE:YES_CANCEL;
+        if (question == YES_CANCEL)
+            setYesNoQuestion(yesno, R.string.Czy_na_pewno_nie_chcesz_zapisać_miejsca, R.string.Tak);
+        // Any call other than the delete question sets the cancel action, including the call that
+        // closes the dialog.
+        yesAction = (question == YES_DELETE)?YES_DELETE:YES_CANCEL;
         // ikona usuwania tylko przy modyfikacji istniejącego miejsca
-        findViewById(R.id.Place_HeaderDelIcon).setVisibility(bCancelQuestion || bDeleteQuestion || editPlaceIndex < 0?View.GONE:View.VISIBLE);
+        findViewById(R.id.Place_HeaderDelIcon).setVisibility(open || editPlaceIndex < 0?View.GONE:View.VISIBLE);
         // The header icons are hidden while a question is open.
-        findViewById(R.id.Place_HeaderAddIcon).setVisibility(bCancelQuestion || bDeleteQuestion?View.GONE:View.VISIBLE);
+        findViewById(R.id.Place_HeaderAddIcon).setVisibility(open?View.GONE:View.VISIBLE);
+    }
+
+    private void setYesNoQuestion(ConstraintLayout yesno, int questionId, int yesId)
+    {
+        ((TextView)findViewById(R.id.Place_YesNoText)).setText(questionId);
+        ((TextView)findViewById(R.id.Place_YesButton)).setText(yesId);
+        yesno.announceForAccessibility(getString(questionId));
     }
 
     // ask whether to delete the place
     public void onDelClick(View v)
     {
-        showHideYesNo(true,false);
+        showYesNo(YES_DELETE);
     }
 
     public void onYesClick(View v)
@@ -543,7 +554,7 @@
 
     public void onNoClick(View v)
     {
-        showHideYesNo(false,false);
+        showYesNo(NO_QUESTION);
     }
 
    public void onMapType(View v)
